The dots under a help topic do not work as a page indicator. They are marked with the pressed state, which is only touch feedback, so the current slide is not shown reliably. The dots are also ordinary radio buttons. Tapping one checks it but does not move the pager, so the dot and the slide disagree. When a later file name fails to parse, dots for earlier files stay behind even though the topic then shows no pages.

Wanted:
- The indicator always matches the visible slide, and tapping a dot jumps to that slide.
- Each dot describes its slide for accessibility.
- Previous looks disabled on the first slide.
- Next ends a topic that has no slides, just as skip does.

Today the adapter constructor builds the indicator while it parses the asset names. For each file it creates a `Slide`, creates a `RadioButton`, calls `setPressed(true)` on the first one and adds it to `pageSelection`. `onPageSelected` then walks the group's children and calls `setPressed` on the dot at the new position and clears it on the rest. Pressed is the state a view takes while a finger is on it. It is not a selection, and the button's own touch handling drives it as well. A dot marked this way can lose its look as soon as the user touches it, and it never becomes the checked dot of the radio group.

The second gap is that the dots are real, clickable radio buttons with no listener. Suppose a topic has `01_A.png`, `02_B.png` and `03_C.png`, and the user taps the third dot. That dot becomes checked by the normal radio button behaviour, but the pager stays on slide 0. From then on the indicator shows a checked third dot next to a pressed first dot, while the first image is on screen. Swiping only moves the pressed state and never clears the stray check. The control invites tapping but does nothing useful when tapped.

The third gap is in the loading loop. Dots are added inside the same loop that parses names, and `slides` is assigned only after the loop finishes. The comment says this keeps the previous array when any name fails. Take a folder holding `01_A.png`, `02_B.png` and `notes.txt`. After sorting, `notes.txt` comes last and `Integer.parseInt("notes")` throws. By then two dots are already in the group, `slides` stays the empty array, and `getCount` returns 0. The topic shows no pages but two dots. The indicator is supposed to mirror the pages, so it must only be built from a set of slides that actually loaded.

Navigation has related rough edges. Previous on the first slide does nothing, yet it looks exactly like an active button. Next compares `currentItem` with `slides.length - 1`. For an empty topic that is -1, which the current item of 0 never equals, so next calls `setCurrentItem(1)` on a pager with no pages and nothing happens. Only skip, and the Up button when it is shown, get the user out of an empty topic. Finishing an empty topic through next also fits how next already finishes the topic on its last slide.

My plan is to have one place that states the visible slide. It will be a private `showSlideState(int position)`. It checks exactly the dot at `position` with `setChecked`, unchecks every other dot, and enables previous only when `position > 0`. `onPageSelected` becomes a call to it. `onCreate` also calls it once after `setAdapter`, because the pager probably does not report its starting page through `onPageSelected`. Without that call the first dot would start unchecked and previous would start enabled. This replaces the initial `setPressed(true)` on the first dot that the adapter used to do.

I considered hooking the group's `setOnCheckedChangeListener` to move the pager. The dots are created in code without layout ids, so the group assigns their ids itself, and a checked-id callback would have to map generated ids back to positions. I also considered loading the dot at position `i` into the group in a way that tracks its own checked id. Setting `setChecked` before `addView` is fragile there, because the group records the id before the child has one. Instead each dot carries its position as an `Integer` tag and uses the activity as its click listener, the same listener the three buttons already use. `onClick` handles it with a new first branch: if the view's tag is an `Integer`, the pager moves to that position.

That branch comes before the id comparisons on purpose. The group hands out the dots' ids, so the branch should not depend on how those ids relate to `R.id.button_next_slide` and the others. The image buttons and the skip button carry no `Integer` tag, so they fall through to their existing branches unchanged.

In the dot branch, when the target differs from the current item, I call `mViewPager.setCurrentItem(target)`. Then I always call `showSlideState(mViewPager.getCurrentItem())`. The tap has already checked the dot by itself, and this pulls the whole indicator back to whatever the pager really shows. That includes the case where the target equals the current page and the pager reports no change, so the state never depends on whether the pager fired its callback. Calling `showSlideState` twice for one tap is harmless, because it only sets states.

Building the dots moves into a private `createPageIndicator(int position, int count, Slide slide)` on the activity. The adapter is an inner class and can call it. The helper creates the `RadioButton` from `getBaseContext()` as before, sets the tag and the click listener, and gives it a content description. For a titled slide that reads like "Slide 2 of 3: Menu Options", using `getTitle()`, which already turns `02_Menu_Options.png` into "Menu Options". For a name such as `03.png` the title is empty, so the description falls back to "Slide 3 of 3". Screen reader users otherwise get a row of anonymous radio buttons. The dot's checked state is not set here, because `showSlideState` owns it.

The loading loop splits in two. The first pass only creates the `Slide` objects, so a bad name throws before any dot exists. The second pass adds one dot per loaded slide. The existing comment about replacing `slides` only after every name has parsed stays true.

For the three-file folder the outcome is now: one dot per slide, the first checked at start, and previous disabled. Tapping the third dot moves the pager to position 2, checks only that dot and enables previous. For the folder with `notes.txt`, no dots are added and the existing log line records the failure. Next then finishes the topic, because the condition becomes `currentItem >= slides.length - 1`, and 0 is at least -1. For any non-empty topic, `>=` behaves exactly like `==`, since the pager's current item never exceeds the last index.

Next on the last slide still calls `finishHelpTopic`, so leaving getting_started still records the launch. The comment in `finishHelpTopic` lists the ways of leaving, so it now also names next in a topic without slides. The comment above the next branch, which said previous on the first slide does nothing, now says previous is disabled there. Skip, the Up button and the fragments reading `slides[position-1]` are untouched. The `slides` field and the `Slide` class keep their shape, so code that reads `topic.slides[1]` and titles such as "Using The Playlist" works as before.

A test should pin down the following:
- A loaded topic has as many dots as `slides.length`.
- After start, only child 0 is checked and previous is disabled.
- `setCurrentItem(2)` leaves only child 2 checked with previous enabled.
- Performing a click on a dot moves `getCurrentItem()` to that dot's tag.
- Clicking the dot of the current slide leaves exactly one dot checked.
- A folder with one unparseable name yields zero dots, and next then finishes the activity.

@@ -142,6 +142,9 @@
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		
+		// The pager does not report its starting page as selected, so the indicator and the
+		// navigation buttons are brought in line with it here.
+		showSlideState(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -164,6 +167,27 @@
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/*** Page indicator ***/
+	
+	/**
+	 * Builds the indicator dot for one slide. The dot carries the slide's pager position as its
+	 * tag, so that tapping it jumps straight to that slide through onClick, and it describes the
+	 * slide for accessibility services. Its checked state is left to showSlideState.
+	 */
+	private RadioButton createPageIndicator(int position, int count, Slide slide) {
+		RadioButton radioButton = new RadioButton(getBaseContext());
+		radioButton.setTag(Integer.valueOf(position));
+		String title = slide.getTitle();
+		if (title != null && title.length() > 0) {
+			radioButton.setContentDescription(String.format("Slide %d of %d: %s", position + 1, count, title));
+		}
+		else {
+			radioButton.setContentDescription(String.format("Slide %d of %d", position + 1, count));
+		}
+		radioButton.setOnClickListener(this);
+		return radioButton;
 	}
 	
 	/*** SectionsPagerAdapter ***/
@@ -184,10 +208,11 @@
 					Arrays.sort(assetFiles);
 					for (int i = 0; i < assetFiles.length; i++) {
 						loadedSlides[i] = new Slide(subPath, assetFiles[i]);
-						RadioButton radioButton = new RadioButton(getBaseContext());
-						// Marks the first dot as pressed to match the pager's starting page.
-						if (i == 0) { radioButton.setPressed(true); }
-						pageSelection.addView(radioButton);
+					}
+					// The dots are added only once every name has parsed, so a bad name can no
+					// longer leave the indicator with dots for pages the pager never shows.
+					for (int i = 0; i < loadedSlides.length; i++) {
+						pageSelection.addView(createPageIndicator(i, loadedSlides.length, loadedSlides[i]));
 					}
 					// slides is replaced only after every name has parsed; any exception is logged
 					// and the previous array is kept.
@@ -279,13 +304,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the dot at the selected position is pressed, and all the others are cleared.
+		showSlideState(position);
+	}
+	
+	/**
+	 * Brings the page indicator and the navigation buttons in line with the slide at the given
+	 * position. Only the dot at that position is checked and all the others are cleared, and
+	 * previous is enabled only when there is a slide before this one.
+	 */
+	private void showSlideState(int position) {
 		int count = pageSelection.getChildCount();
 		for (int i = 0; i < count; i++) {
 			RadioButton page = (RadioButton)pageSelection.getChildAt(i);
-			if (i == position) { page.setPressed(true); }
-			else { page.setPressed(false); }
-		}
+			page.setChecked(i == position);
+		}
+		previousSlide.setEnabled(position > 0);
 	}
 
 	@Override
@@ -293,10 +326,21 @@
 		Integer currentItem = mViewPager.getCurrentItem();
 		Integer viewId = v.getId();
 		
-		if (viewId.intValue() == R.id.button_next_slide) {
-			// Next on the last slide ends the topic instead of moving on, while previous on the
-			// first slide does nothing.
-			if (currentItem.intValue() == slides.length - 1) {
+		if (v.getTag() instanceof Integer) {
+			// A dot in the page indicator jumps straight to its slide. It is handled before the
+			// ids are compared, because the dots are created in code without layout ids.
+			int target = ((Integer) v.getTag()).intValue();
+			if (target != currentItem.intValue()) {
+				mViewPager.setCurrentItem(target);
+			}
+			// Tapping a dot checks it by itself, so the indicator is set back to whatever page
+			// the pager actually shows.
+			showSlideState(mViewPager.getCurrentItem());
+		}
+		else if (viewId.intValue() == R.id.button_next_slide) {
+			// Next on the last slide ends the topic instead of moving on, and so does next in a
+			// topic without slides; previous on the first slide is disabled and does nothing.
+			if (currentItem.intValue() >= slides.length - 1) {
 				finishHelpTopic();
 			}
 			else {
@@ -314,8 +358,8 @@
 	}
 	
 	private void finishHelpTopic() {
-		// Finishing the getting_started topic, whether by next on the last slide or by skip,
-		// records the launch through setApplicationLaunched.
+		// Finishing the getting_started topic, whether by next on the last slide, by next in a
+		// topic without slides or by skip, records the launch through setApplicationLaunched.
 		if (helpTopicId.equals("getting_started")) {
 			setApplicationLaunched();
 		}
